Every bind replays the countdown's fade-and-slide entry, so each data refresh makes every visible card's countdown fly in again. Screens that refresh often need a way to turn this entry animation off and show the countdown in place. The animation should stay on by default.

Today bind always sets the countdown's alpha to 0 and its translationY to dpToPx(100). It then starts a 400 ms animation back to alpha 1 and an offset of zero. setItems ends with notifyDataSetChanged, which rebinds every visible row. So any refresh of the list, even one that changes nothing on screen, makes all visible countdowns vanish and slide up again. That suits a first appearance, but it is noise for a screen that reloads often. There is no way for the owner of the adapter to opt out.

I want an adapter-level switch held in a boolean field that defaults to true, with a setter next to the other configuration setters. A per-call argument to setItems would be an alternative. It would change a signature that the fragment already calls, and the choice is a property of the screen rather than of one data load, so a field fits better. The default keeps every current caller behaving exactly as now.

The disabled path must do more than skip the animation. A recycled holder can still be mid-animation from an earlier bind, or be left at alpha 0 and a 100 dp offset. So when the switch is off, bind cancels the countdown's view animator and sets alpha to 1 and translationY to 0 directly. The scrim's delayed fade is a separate concern tied to the image, and I leave it alone. The flag is read at bind time, so turning it off takes effect on the next bind of each row and does not stop animations already running. The comment above the animation needs to describe both paths.

Take a rebind with the default: the countdown starts at alpha 0.0 and offset dpToPx(100), then animates to 1.0 and 0 over 400 ms, exactly as before. With the switch turned off, the same rebind leaves the countdown at alpha 1.0 and offset 0 immediately, even if the previous bind's animation had only reached halfway. A test should check both of those states right after bind, and also check that a holder bound while animating and then rebound with the switch off ends fully visible and in place.

@@ -71,6 +71,11 @@
      */
     private ItemClickListener itemClickListener;
     private Function1<? super String, Unit> urlClickListener;
+
+    /**
+     * Whether bind plays the countdown entry animation; true unless turned off.
+     */
+    private boolean animateCountdown = true;
 
     /**
      * Keeps the inflater, ticker and formatter for the adapter's lifetime; the one ticker is
@@ -149,12 +154,19 @@
             // position passed in, so bind relies on the holder being attached to this adapter.
             DiscoverEvent event = (DiscoverEvent)DiscoverListAdapter.getItemsOf(DiscoverListAdapter.this).get(this.getAdapterPosition());
             getTitle().setText(event.getName());
-            // Each bind restarts the entry animation: the countdown starts invisible and 100 dp
-            // below its place, then fades in over 400 ms while translationYBy moves it back by
-            // exactly its current offset, ending at zero.
-            getCountdown().setAlpha((float)0.0f);
-            getCountdown().setTranslationY((float)MiscUtilsKt.dpToPx(100));
-            getCountdown().animate().alpha(1.0f).translationYBy(-getCountdown().getTranslationY()).setDuration(400L).setInterpolator(new FastOutSlowInInterpolator()).start();
+            // When enabled, each bind restarts the entry animation: the countdown starts invisible
+            // and 100 dp below its place, then fades in over 400 ms while translationYBy moves it
+            // back by exactly its current offset, ending at zero. When disabled, any running
+            // animation is cancelled and the countdown is placed fully visible at once.
+            if (DiscoverListAdapter.this.animateCountdown) {
+                getCountdown().setAlpha((float)0.0f);
+                getCountdown().setTranslationY((float)MiscUtilsKt.dpToPx(100));
+                getCountdown().animate().alpha(1.0f).translationYBy(-getCountdown().getTranslationY()).setDuration(400L).setInterpolator(new FastOutSlowInInterpolator()).start();
+            } else {
+                getCountdown().animate().cancel();
+                getCountdown().setAlpha(1.0f);
+                getCountdown().setTranslationY(0.0f);
+            }
             // The scrim is hidden here and only fades back in, after a 400 ms delay, when the
             // event has an image URL.
             getScrim().setAlpha((float)0.0f);
@@ -435,4 +447,12 @@
     public final void setUrlClickListener(Function1<? super String, Unit> action) {
         this.urlClickListener = action;
     }
+
+    /**
+     * Turns the countdown's fade-and-slide entry on or off for later binds; it is on by default.
+     * When off, the countdown is shown at once in its resting place.
+     */
+    public final void setAnimateCountdown(boolean animate) {
+        this.animateCountdown = animate;
+    }
 }
